When a video has subtitles, loading its stream waits for two network answers one after the other: the stream URL is not requested until the subtitle request has finished. The stream URL request does not use the subtitle answer, so viewers wait for the sum of both round trips, at first load and whenever an inland change triggers a fresh fetch. Let the wait be no longer than the slower of the two requests. The listener should still hear once per fetch, with the same stream and subtitle, and a failed subtitle must still not cost the viewer the video.

For a video with subtitles, retrieveStreamInfo starts only the subtitle request. Its success callback calls awaitStreamUrl, and only there does the stream URL request begin. The wait before the listener hears anything is therefore the subtitle round trip plus the stream URL round trip. This is the path a viewer sits through before playback, so it is the part of this loader where time matters most.

The chain is not there because of any data dependency. awaitStreamUrl passes this::fetchStreamUrlTask, which takes nothing but a continuation, and merely carries subtitleResult along until sendStreamWithSubtitle needs both values. The only real ordering constraint is that delivery comes after both answers. So I start both requests in retrieveStreamInfo and move the waiting to the point of delivery.

I considered remembering the subtitle answer and reusing it on later fetches. That does nothing for the first load, which is the one a viewer notices, and it raises the question of how long a subtitle URL stays valid, which I can't answer from here. Delivering the stream first and the subtitle later is also tempting, but the listener would then be called twice for one fetch, and callers probably treat each call as a new stream. Starting both requests together keeps one complete delivery.

The two answers can come in either order, so something has to hold the first one. I use a small object, SubtitledStreamFetch, created anew for each fetch. Keeping the halves in fields of the loader would be wrong: an inland change can start another fetch while an older one is still waiting, and a subtitle from one could be paired with a stream URL from the other. The object counts outstanding answers down from two, and whichever answer brings the count to zero calls sendStreamWithSubtitle. I count instead of testing the fields for null because null is a legitimate answer here: a null stream response is how a failed stream request shows itself. The callbacks probably arrive on one thread, but I don't want to rely on that. With an AtomicInteger, each result is stored before its decrement, so the last caller sees both values and only one caller can reach zero.

Suppose the subtitle answer takes 300 ms and the stream URL 400 ms. Under the present lines the second request starts at 300 ms and the listener hears at about 700 ms. Under the new lines both start at zero: the subtitle is stored at 300 ms and the count drops to one, then at 400 ms it reaches zero and the stream goes out. If the stream URL takes 200 ms instead, it waits for the subtitle and delivery comes at 300 ms rather than 500 ms. This assumes CoroutineBridge.suspend returns without blocking until the answer is in, which the callback style suggests but which should be checked; if it did block, the result would be correct but no faster.

Failures keep their outcome. When the subtitle request fails, subtitleErrorFallback supplies a SubtitleResponse built from null, which counts as an answer, so the video still plays without subtitles. When the stream URL request fails, its fallback supplies null, and sendStreamWithSubtitle returns early on a null stream result once the subtitle is in. Cancellation is also still tested there, at the moment of delivery. The difference on cancelling is that the stream URL request will already be on its way, where today it might not have begun; its answer is simply dropped.

awaitStreamUrl stays public with its present behaviour, because the loader callback class calls it with a subtitle result already in hand. It now serves that case only, and I say so in its comment. The file header and the comment on subtitleErrorFallback both describe the old order, so they need new wording. On the server side, the visible change is that the two requests arrive together instead of in sequence.

A test should hold both requests open and check that both have started before either is answered. It should then complete them in each order and expect exactly one call to the listener, with the same stream and subtitle URL. Two more cases are worth pinning down: a failing subtitle still yields a stream with a null subtitle URL, and cancelling between the two answers yields no call at all.

@@ -3,13 +3,16 @@
  * service. Without a geoblock, load fetches the stream once. With one, the first inland answer
  * either fetches the stream or reports a geoblock stream, then a main-thread handler repeats the
  * check every repeatIntervalMillis. After that the listener hears again only when the inland
- * answer flips. Fetching requests the first subtitle before the stream URL whenever the video has
- * subtitles, and cancelRequests stops both polling and delivery.
+ * answer flips. When the video has subtitles, fetching requests the first subtitle and the stream
+ * URL side by side and delivers once both have answered. cancelRequests stops both polling and
+ * delivery.
  */
 package me.belnovo.m4.media;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -111,15 +114,21 @@
     }
 
     private void retrieveStreamInfo(Listener listener) {
-        // Subtitle first, then the stream URL: awaitStreamUrl starts only once the subtitle step
-        // completes and carries its result along.
         if(video.subtitles().size() > 0) {
+            // Neither request needs the other's answer, so both start now and the one that answers
+            // last delivers the stream.
+            final SubtitledStreamFetch fetch = new SubtitledStreamFetch(listener);
             // The type argument is explicit: javac cannot infer it through the captured wildcard of
             // a method reference's continuation.
             CoroutineBridge.<SubtitleResponse>suspend(
                     this::fetchSubtitleTask,
-                    (subtitleUrlResponse) -> awaitStreamUrl(listener, subtitleUrlResponse),
+                    fetch::subtitleAnswered,
                     VODInfoLoader::subtitleErrorFallback
+            );
+            CoroutineBridge.<StreamUrlResponse>suspend(
+                    this::fetchStreamUrlTask,
+                    fetch::streamUrlAnswered,
+                    VODInfoLoader::streamUrlErrorFallback
             );
         } else {
             // With no subtitles, the stream is built with a null subtitle URL, and the error
@@ -129,19 +138,54 @@
     }
 
     /**
-     * Turns a failed subtitle fetch into a response built from null, so the stream URL is still
-     * requested.
+     * Turns a failed subtitle fetch into a response built from null, so the stream is still
+     * delivered, without a subtitle.
      */
     private static SubtitleResponse subtitleErrorFallback(Throwable throwable) {
         return new SubtitleResponse(null);
     }
 
+    /**
+     * Requests the stream URL for callers that already hold the subtitle result.
+     */
     public void awaitStreamUrl(StreamInfoLoader.Listener listener, Object subtitleResult) {
         CoroutineBridge.<StreamUrlResponse>suspend(this::fetchStreamUrlTask, (streamUrlResponse) -> sendStreamWithSubtitle(listener, subtitleResult, streamUrlResponse), VODInfoLoader::streamUrlErrorFallback);
     }
 
     public Object fetchSubtitleTask(Continuation<? super SubtitleResponse> continuation) {
         return loadSubtitle(continuation);
+    }
+
+    /**
+     * Holds the two answers of one fetch, which may arrive in either order. Each fetch has its own
+     * instance, so overlapping fetches never mix their results.
+     */
+    private final class SubtitledStreamFetch {
+        private final StreamInfoLoader.Listener listener;
+        private final AtomicInteger outstandingAnswers = new AtomicInteger(2);
+        private SubtitleResponse subtitleResult;
+        private StreamUrlResponse streamResult;
+
+        SubtitledStreamFetch(StreamInfoLoader.Listener listener) {
+            this.listener = listener;
+        }
+
+        void subtitleAnswered(SubtitleResponse response) {
+            subtitleResult = response;
+            deliverIfComplete();
+        }
+
+        void streamUrlAnswered(StreamUrlResponse response) {
+            streamResult = response;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            // Counted rather than tested for null, because a failed stream URL answers with null.
+            if(outstandingAnswers.decrementAndGet() == 0) {
+                sendStreamWithSubtitle(listener, subtitleResult, streamResult);
+            }
+        }
     }
 
     private void sendStreamWithSubtitle(StreamInfoLoader.Listener listener, Object subtitleResult, StreamUrlResponse streamResult) {
